Cancel in the sticker and text tool panels does not undo timing work. Dragging a crop handle writes the new start or end straight into the sticker. Tapping cancel afterwards leaves that range in place, just as confirm does, so a mistaken drag can only be repaired by hand.

Cancel should return every sticker retimed in the panel to the range it had when the panel opened or was last confirmed. The open timeline and the preview should follow. Confirming or switching tools keeps the new times. Stickers added, deleted or reworded stay as they are.

The problem begins in the two crop timeline listeners. In the image sticker one, `onLeftChanging`, `onRightChanging`, `onRightChanged` and `onLeftChanged` each reset the play icon and then call `setStartTimeMilSec` or `setEndTimeMilSec` on the sticker itself. The text listener does the same with `textSticker`. The model is therefore the working copy and the saved copy at once, and the previous range is gone after the first drag event.

The click handlers confirm this. `cancelAddSticker` calls `resetToolbar` and `resetPlaybackUi` and then looks at the item count, and the confirm handler next to it also starts with `resetPlaybackUi`. The text cancel handler starts by checking for an empty list. None of these lines touches a start or end time, and no earlier range is kept anywhere that they could read it from.

A concrete case makes it plain. Take an image sticker with the range 1000 to 3000, and drag the right handle until the listener receives 1500.9. The present code truncates that and stores 1500, so the sticker runs from 1000 to 1500. Cancel leaves it there. With the new code the same drag still stores 1500, but the pair 1000 and 3000 is kept first, and cancel writes it back.

One option is to hold drags in a temporary range and write them to the sticker only on confirm. I decide against it, because the models are probably read during playback to decide what is visible, so the preview would stop following the drag. Leaving the panel by choosing another tool would also silently drop the new times, whereas today they stay. Writing through immediately and keeping a backup changes only what cancel does.

The next question is when to take the backup. Copying every range when the panel opens looks simple, but it misses stickers added while the panel is in use. Copying when the timing controls open is not enough either. The confirm and cancel handlers only reset the toolbar and playback UI in the lines I can point to, so the timeline may well stay on screen with its listener attached, and a later drag would then have no backup.

So I take the backup in the listener itself, just before a drag writes to the model, and only if that sticker has none yet. This covers new stickers, and it covers a drag made after confirm or after cancel. For a text sticker running from 0 to 10000, a drag reporting 2500.0 and then 4000.0 records 0 and 10000 at the first event. The second event finds the entry and leaves it alone, so cancel returns to 0 and not to 2500.

Both panels need exactly the same recording step, and the two listeners already differ only in the sticker they write to and the play button they reset. Repeating the new step in eight callbacks would invite a miss in one of them. I therefore put the four callbacks in one abstract inner class, `StickerTiming`, and let each panel supply the start time, the end time and the button reset. The order inside each callback stays as it is, with the button reset first and the write after it, and `onLeftChanged` remains the only one that seeks.

Backups are matched to stickers with `===`. I do not want to use the models as keys in a hash map, because their times are the very thing that changes. If either class bases its equality on its fields, a changed sticker could be missed, or two stickers with equal values could be confused. Identity also holds when the controls are reopened for the same sticker. That creates a new `StickerTiming`, but `model` is the same object, so the first recorded range is still the one that counts.

Restoring the models alone would leave the crop handles at the dragged positions, which would contradict the stored range. For that reason `openTiming` points at the timing whose controls were opened last, and cancel calls `showRange` on it. That method uses the same `setRange` call with the sticker's start and end that sets the handles when the controls open. I expect `setRange` not to report to the listener, though this should be checked. If it does, it only passes back values that have just been restored.

The preview needs the same care. A sticker hidden because its end was dragged to 1500 should be visible again at position 2000 once its end is back at 3000. After restoring, I call `updateStickerVisibility` with `getCurrentPosition()`. I do not seek, because cancel concerns ranges, and moving the playhead would be an additional effect that nobody asked for.

If nothing was dragged, `cancelTimingChanges` returns at once, so a plain cancel behaves as it does now. In both handlers the call comes first, ahead of the existing statements, which keep their order. Confirm only clears the backups, which makes the current ranges the new point of return. `setToolsView` clears them as well and forgets `openTiming`, so a range from one panel can never be restored from another, and changing tools keeps the edits as it does today.

I keep additions, deletions and text changes out of this. Undoing them would mean bringing views back to the canvas and rebuilding their callbacks, and image stickers are probably added and deleted by code outside these handlers. A deleted sticker may still have a backup, but restoring it only sets two numbers on an object that is no longer in the list, so it does not bring the sticker back.

The tests should pin down the sequence and not just a single drag. With a sticker at 1000 to 3000, a right drag to 1500.9 followed by cancel must give 1000 to 3000, and the timeline must receive that range again. Dragging to 1500.9, confirming, dragging to 1200.0 and cancelling must give an end of 1500. Two stickers changed in one visit must both return to their own ranges.

The same cases should run against the text panel, since it supplies its own accessors to the shared class. One more test should drag, open another tool, come back and cancel, and expect the dragged range to remain. Another should check that finishing a left drag still seeks to the new start while finishing a right drag does not, because both callbacks now live in shared code.

@@ -5,7 +5,9 @@
  * getLastToolView. Adapters hold the timed models and stickerContainer holds their views, linked
  * by bitmap for images and by view id for text. Text is edited in a TextEditorView kept in
  * textEditView until it is confirmed or dismissed by back. Music comes from SelectMusicActivity
- * into the shared AudioController, which also plays, pauses and seeks.
+ * into the shared AudioController, which also plays, pauses and seeks. Timeline drags write into
+ * the models at once; the ranges they replace are kept until the panel is confirmed, cancelled or
+ * replaced, and cancel puts them back.
  */
 package app.edit
 
@@ -118,6 +120,17 @@
      */
     private var textEditView: TextEditorView? = null
 
+    /**
+     * Ranges replaced by drags since the tool panel was opened or last confirmed, at most one per
+     * sticker.
+     */
+    private val timingBackups = ArrayList<TimingBackup>()
+
+    /**
+     * Timing whose controls were opened last in the current panel, or null when none were.
+     */
+    private var openTiming: StickerTiming? = null
+
     abstract fun prepareEditor()
 
     abstract fun setupTools()
@@ -255,35 +268,26 @@
             cropTimeView.initImageFrames(getFilePaths())
         }
         cropTimeView.setMax(getDuration())
-        cropTimeView.setRange(imageSticker.getStartTimeMilSec(), imageSticker.getEndTimeMilSec())
-        toolsView.findViewById<CropVideoTimeView>(R.id.cropTimeView)
-            .setOnChangeListener(object : CropVideoTimeView.Listener {
-                // Each drag event resets only the play icon and calls refreshUi; the audio is not
-                // paused here.
-                override fun onLeftChanging(leftProgress: Float) {
-                    resetPlayButton(toolsView)
-                    // toInt truncates, so a progress of 1500.9 stores 1500.
-                    imageSticker.setStartTimeMilSec(leftProgress.toInt())
+        val timing = object : StickerTiming(imageSticker, cropTimeView) {
+            override var startTime: Int
+                get() = imageSticker.getStartTimeMilSec()
+                set(value) {
+                    imageSticker.setStartTimeMilSec(value)
                 }
 
-                override fun onRightChanging(rightProgress: Float) {
-                    resetPlayButton(toolsView)
-                    imageSticker.setEndTimeMilSec(rightProgress.toInt())
+            override var endTime: Int
+                get() = imageSticker.getEndTimeMilSec()
+                set(value) {
+                    imageSticker.setEndTimeMilSec(value)
                 }
 
-                override fun onRightChanged(scrollProgress: Float) {
-                    resetPlayButton(toolsView)
-                    imageSticker.setEndTimeMilSec(scrollProgress.toInt())
-                }
-
-                // Only the finished left drag seeks, so the preview lands on the new start;
-                // right-edge changes leave playback where it is.
-                override fun onLeftChanged(scrollProgress: Float) {
-                    resetPlayButton(toolsView)
-                    imageSticker.setStartTimeMilSec(scrollProgress.toInt())
-                    seekTo(imageSticker.getStartTimeMilSec())
-                }
-            })
+            override fun resetButton() {
+                resetPlayButton(toolsView)
+            }
+        }
+        timing.showRange()
+        cropTimeView.setOnChangeListener(timing)
+        openTiming = timing
         // Hides the video controller and play icon while a sticker is being timed.
         hideControls()
         clearStickerEditing()
@@ -317,6 +321,87 @@
     private fun resetPlayButton(view: View) {
         view.findViewById<ImageView>(R.id.buttonPlayAndPause).setImageResource(R.drawable.ic_play)
         refreshUi()
+    }
+
+    /**
+     * Range that a sticker had before the first drag that changed it.
+     */
+    private class TimingBackup(val timing: StickerTiming, val startTime: Int, val endTime: Int)
+
+    /**
+     * Connects one sticker model to a crop timeline. Drags are written into the model at once, and
+     * the range they replace is kept first so that cancelTimingChanges can restore it.
+     */
+    private abstract inner class StickerTiming(
+        val model: Any,
+        private val cropTimeView: CropVideoTimeView
+    ) : CropVideoTimeView.Listener {
+
+        abstract var startTime: Int
+
+        abstract var endTime: Int
+
+        /**
+         * Resets only the play icon and calls refreshUi; the audio is not paused here.
+         */
+        abstract fun resetButton()
+
+        /**
+         * Moves the timeline handles to the range stored in the model.
+         */
+        fun showRange() {
+            cropTimeView.setRange(startTime, endTime)
+        }
+
+        override fun onLeftChanging(leftProgress: Float) {
+            resetButton()
+            rememberRange()
+            // toInt truncates, so a progress of 1500.9 stores 1500.
+            startTime = leftProgress.toInt()
+        }
+
+        override fun onRightChanging(rightProgress: Float) {
+            resetButton()
+            rememberRange()
+            endTime = rightProgress.toInt()
+        }
+
+        override fun onRightChanged(scrollProgress: Float) {
+            resetButton()
+            rememberRange()
+            endTime = scrollProgress.toInt()
+        }
+
+        // Only the finished left drag seeks, so the preview lands on the new start; right-edge
+        // changes leave playback where it is.
+        override fun onLeftChanged(scrollProgress: Float) {
+            resetButton()
+            rememberRange()
+            startTime = scrollProgress.toInt()
+            seekTo(startTime)
+        }
+
+        // Models are compared by identity, since their times change while a backup is held.
+        private fun rememberRange() {
+            if (timingBackups.none { it.timing.model === model }) {
+                timingBackups.add(TimingBackup(this, startTime, endTime))
+            }
+        }
+    }
+
+    /**
+     * Puts back every range changed since the panel was opened or last confirmed, then brings the
+     * open timeline and the preview in line. Playback stays at its current position.
+     */
+    private fun cancelTimingChanges() {
+        if (timingBackups.isEmpty()) return
+        for (backup in timingBackups) {
+            backup.timing.startTime = backup.startTime
+            backup.timing.endTime = backup.endTime
+        }
+        timingBackups.clear()
+        openTiming?.showRange()
+        updateStickerVisibility(getCurrentPosition())
     }
 
     /**
@@ -613,33 +698,26 @@
             cropTimeViewInText.initImageFrames(getFilePaths())
         }
         cropTimeViewInText.setMax(getDuration())
-        cropTimeViewInText.setRange(
-            textSticker.getStartTimeMilSec(),
-            textSticker.getEndTimeMilSec()
-        )
-        toolsView.findViewById<CropVideoTimeView>(R.id.cropTimeViewInText)
-            .setOnChangeListener(object : CropVideoTimeView.Listener {
-                override fun onLeftChanging(leftProgress: Float) {
-                    resetTextPlayButton(toolsView)
-                    textSticker.setStartTimeMilSec(leftProgress.toInt())
+        val timing = object : StickerTiming(textSticker, cropTimeViewInText) {
+            override var startTime: Int
+                get() = textSticker.getStartTimeMilSec()
+                set(value) {
+                    textSticker.setStartTimeMilSec(value)
                 }
 
-                override fun onRightChanging(rightProgress: Float) {
-                    resetTextPlayButton(toolsView)
-                    textSticker.setEndTimeMilSec(rightProgress.toInt())
+            override var endTime: Int
+                get() = textSticker.getEndTimeMilSec()
+                set(value) {
+                    textSticker.setEndTimeMilSec(value)
                 }
 
-                override fun onRightChanged(scrollProgress: Float) {
-                    resetTextPlayButton(toolsView)
-                    textSticker.setEndTimeMilSec(scrollProgress.toInt())
-                }
-
-                override fun onLeftChanged(scrollProgress: Float) {
-                    resetTextPlayButton(toolsView)
-                    textSticker.setStartTimeMilSec(scrollProgress.toInt())
-                    seekTo(textSticker.getStartTimeMilSec())
-                }
-            })
+            override fun resetButton() {
+                resetTextPlayButton(toolsView)
+            }
+        }
+        timing.showRange()
+        cropTimeViewInText.setOnChangeListener(timing)
+        openTiming = timing
 
         hideControls()
         clearTextEditing()
@@ -672,8 +750,11 @@
     /**
      * Clears edit marks and the selections in both adapters, so no sticker stays highlighted
      * across tools. toolsAction then holds only this view, which getLastToolView relies on.
+     * Timing changes made in the previous panel are kept and can no longer be cancelled.
      */
     fun setToolsView(view: View) {
+        timingBackups.clear()
+        openTiming = null
         resetPlaybackUi()
         clearStickerEditing()
         clearTextEditing()
@@ -703,6 +784,8 @@
 
         //done and back Button
         view.findViewById<ImageView>(R.id.confirmAddSticker).setOnClickListener {
+            // The current ranges become the ones a later cancel returns to.
+            timingBackups.clear()
             resetPlaybackUi()
 
             //update the toolbar
@@ -715,6 +798,7 @@
             cancelAddSticker.visibility = View.GONE
         }
         cancelAddSticker.setOnClickListener {
+            cancelTimingChanges()
             resetToolbar()
             resetPlaybackUi()
             if (stickerAdapter.getItemCount() < 1) {
@@ -739,6 +823,7 @@
         }
 
         view.findViewById<ImageView>(R.id.confirmAddText).setOnClickListener {
+            timingBackups.clear()
             resetPlaybackUi()
             resetToolbar()
         }
@@ -748,6 +833,7 @@
             cancelAddText.visibility = View.GONE
         }
         cancelAddText.setOnClickListener {
+            cancelTimingChanges()
             if (textStickerAdapter.getItemCount() < 1) {
                 cancelAddText.visibility = View.GONE
             }
